When an administrator duplicates a backup configuration, the suggested name is always the same prefixed form of the original name, even if the list already holds a configuration called that. Duplicating one configuration twice therefore suggests the same name twice, and the two copies are hard to tell apart. The suggestion should be a name no listed configuration has yet, with a number appended when the usual one is taken.

prepareDuplicate builds the default name from one thing only: the localized prefix pattern filled with the name of the checked configuration. It never looks at which names the list already holds. The same source row therefore always yields the same suggestion, and an administrator who accepts the default twice ends up with two configurations of identical name, or perhaps with an error on saving if the backup controller rejects duplicates, which I would still have to check. Either way the default is a poor one as soon as a first copy exists.

I want to keep the localized pattern as the base and only make the result distinct when it has to be. Applying the prefix again until the name is free would also work in most cases, but the names grow quickly, and a translation whose pattern did not use its argument would return the same text for ever. Appending a number in parentheses needs no new message key, reads the same in every language and gives a different candidate on each round, so the search over a finite list always ends. Rejecting a taken name at save time would be a stricter rule with its own message, and it would also affect people who reuse names on purpose. I only want a better suggestion, which the user can still overwrite.

The names to compare with come from backupconfigListBean. Order matters here: the checked row is itself the bean that is turned into the copy, so the lookup has to run before setName gives it the new name, otherwise the row could collide with its own suggestion. Computing the free name in the statement that produces newName takes care of that. The comparison is exact and case-sensitive, and calling equals on the candidate means a listed configuration without a name simply does not match. The list probably covers the configurations the administrator can see, so a name used elsewhere is not considered.

Suppose the pattern renders as "Copy of {0}" and the checked row is "Nightly". With only "Nightly" in the list, the suggestion is "Copy of Nightly" both now and afterwards. With "Copy of Nightly" also present, the present code suggests "Copy of Nightly" again, while the new code suggests "Copy of Nightly (2)". If that exists as well, the result is "Copy of Nightly (3)". Gaps are filled: when (3) is taken but (2) is free, (2) is chosen.

A test should pin down the unnumbered name when nothing collides, the first number being 2, the step to 3 when 2 is taken, and that currentName still holds the original name. The method comment describes the name as just the filled pattern, so it has to mention the numbering too.

@@ -122,8 +122,8 @@
     /**
      * Turns the first checked configuration into a copy in place: marked new and duplicate, it
      * keeps its backup reference, but save then creates a new backup because isNew is true. The
-     * name becomes a localized prefix pattern filled with the old name, while currentName holds
-     * the original.
+     * name becomes a localized prefix pattern filled with the old name, numbered if the list
+     * already has a configuration of that name, while currentName holds the original.
      */
     public String prepareDuplicate() {
         BackupconfigBean cfgBean = getFirstCheckedBackupconfig();
@@ -134,7 +134,7 @@
 
             // default name
             MessageResource messageResource = new MessageResource();
-            String newName = messageResource.get("com.adobe.versioncue.ui.admin.backupconfig.prefix", new String[]{cfgBean.getName()});
+            String newName = findFreeName(messageResource.get("com.adobe.versioncue.ui.admin.backupconfig.prefix", new String[]{cfgBean.getName()}));
             cfgBean.setName(newName); 
             
             cfgBean.addToSession();
@@ -272,6 +272,31 @@
     }
     
     /**
+     * Returns the proposed name itself when no listed configuration has it, otherwise the name
+     * with the first free number appended, starting at 2: "name (2)", "name (3)" and so on.
+     */
+    private String findFreeName(String proposedName) {
+        BackupconfigListBean mbeanList = (BackupconfigListBean)ActionUtils.getContextExpression("backupconfigListBean");
+        List<BackupconfigBean> backupconfigList = mbeanList.getList();
+        String freeName = proposedName;
+        int number = 2;
+        while ( isNameInList(backupconfigList, freeName) ) {
+            freeName = proposedName + " (" + number + ")";
+            number++;
+        }
+        return freeName;
+    }
+    
+    private boolean isNameInList(List<BackupconfigBean> backupconfigList, String name) {
+        for ( BackupconfigBean backupconfigBean : backupconfigList ) {
+            if ( name.equals(backupconfigBean.getName()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Same filtering as on the backup list, returning a new BeanSortedList with the page list's
      * comparator, so the first checked row follows the page's sort order.
      */
